The HTTP client applies one set of defaults to every request, and a single call cannot depart from them. The Accept-Language value always comes from the config, and only status 200 counts as success, so a valid 204 reply surfaces as TechnicalErrorException. Let an individual call choose its own language in place of the configured one, and name further 2xx statuses that it accepts as success, including 202 if it wants the raw reply. Blank languages and codes outside 2xx should be rejected with IllegalArgumentException. Calls that ask for nothing special must behave exactly as they do today.

The client takes its behaviour from one config object, and two of the defaults are too rigid for individual calls. The default request block reads config.acceptLanguage and adds it as Accept-Language to each request. The response validator returns normally only when statusCode == 200. Both rules suit most calls, but neither offers a way for one call to say that it needs something else.

The language default has an awkward side effect. Ktor's header function appends a value and does not replace an existing one. If config.acceptLanguage is "ru" and a call sets Accept-Language to "en" on its own builder, the default block still appends "ru", so the request carries both values. The server then has to choose between them, and the caller has no clean way to ask for English alone.

The status default is strict by design, and its own comment says so: other 2xx codes such as 204 fall through to TechnicalErrorException. That is a sensible default for endpoints that return a JSON model. It is wrong for an endpoint where an empty 204 reply is the normal result, because the caller has to catch a technical error and treat it as success. An exception type meant for failures is a poor carrier for that information.

I want the override to belong to the request, not to the client. Widening the config or adding parameters to createHttpClient would only move the client-wide default, and every call on that client would change with it. The SDK builds its client with HttpClientFactory.createHttpClient(config), and that call can stay as it is, since neither the function's parameters nor its meaning has to change.

Simply accepting every 2xx code in the validator would be shorter, but it would change results for existing calls. A 204 that throws today would suddenly reach code that probably expects a JSON body. Since 202 has its own branch, a blanket rule would also have to carve out that code. An explicit opt-in avoids both problems and leaves the meaning of each unmarked call alone.

Ktor already has a place for data that travels with a request: the attributes of HttpRequestBuilder, which are carried over to the request that the response's call exposes. I store a small private CallOverrides object there under CALL_OVERRIDES_KEY. The default request block reads it from the builder, and the validator reads it through response.call.request.attributes. Both places therefore see the same values without any shared mutable state, so concurrent calls on one client cannot affect each other.

The entry point is an internal extension, overrideClientDefaults, on HttpRequestBuilder. It has two optional parameters, acceptLanguage and extraSuccessCodes, so a call names only what it wants to change. The key and the holder class stay private to the file, which keeps other code from writing the attribute without the checks. If a call uses the function twice, the later use replaces the earlier one completely, and I state that in the KDoc because merging might also be expected.

For the language, the block takes the call's value first and falls back to config.acceptLanguage. With "ru" in the config and an override of "en", the present code can only send "ru", or both values if the caller adds the header by hand. The new code sends "en" alone. With no override the fallback gives "ru", as before, and with null in both places no header is added. An override also works when the config has no language at all.

One case deliberately stays as it is. A call that sets the Accept-Language header directly, without the override, still gets the config value appended. Making a directly set header win would be tidy, but it would alter what an existing request sends, and I would have to check every call to know whether any relies on it. The KDoc points callers to the override for a true replacement.

For the status, I add a branch right after the check for 200. If a call lists 204 and the server replies 204, the present code skips the 200 branch and ends in TechnicalErrorException, while the new code returns from validateResponse and hands the response to the caller. If the call lists nothing, extraSuccessCodes is an empty set, the new branch never matches, and 204 still falls through as it does now.

The position of that branch matters for 202. That status has its own branch, whose comment says the body carries the delay before retrying. Because the new check comes before it, a call that explicitly lists 202 receives the raw reply and must read the body itself. I think that is the honest meaning of an explicit request, and a call that lists only 204 still goes through the usual 202 handling.

Accepting a status does not make its body decodable. A call that accepts 204 and then asks for a JSON model would probably fail while decoding the empty body, so such a call should receive the HttpResponse or Unit. The validator cannot know which type the caller asks for, so this belongs in the KDoc and not in a runtime check.

The extension checks its arguments up front. A blank language is refused, because it would silently replace a useful config value with an empty header. Codes outside 200..299 are refused too: listing 401, for instance, would make an authorization failure look like a successful call. Both checks use require, so the mistake surfaces as IllegalArgumentException while the request is being built, before anything is sent. The set of codes is copied, so changing it later has no effect on the request.

Tests should pin down the defaults first: no override gives the config language, and 204 still throws TechnicalErrorException. Then they should cover "en" over "ru" with exactly one header value, an override with a null config language, an accepted 204, and 202 both listed and not listed. A further test should send two requests through one client, only the first with overrides, and confirm that the second keeps the defaults. The rejected arguments, a blank language and code 401, complete the set. The comments that describe the old strict rules also need to say that a call can now depart from them.

@@ -3,8 +3,10 @@
  * engine with a 30-second timeout, then installs JSON serialization, default request settings,
  * status validation and logging on it. Each request defaults to HTTPS on the configured host, with
  * its path placed under the API base path. Each request also carries a bearer token and any
- * optional agent and language headers that are set. Any status other than 200 is turned into a
- * typed exception, and some of these exceptions carry a field read from the JSON error body.
+ * optional agent and language headers that are set. By default, any status other than 200 is
+ * turned into a typed exception, and some of these exceptions carry a field read from the JSON
+ * error body. A single call can replace the language and accept further 2xx statuses through
+ * overrideClientDefaults.
  */
 package ru.evtatia.sdk.signInApi
 
@@ -19,6 +21,7 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -26,6 +29,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import ru.evtatia.sdk.signInApi.error.ErrorResponse
 import ru.evtatia.sdk.signInApi.error.InvalidTokenException
@@ -35,6 +39,63 @@
 import ru.evtatia.sdk.signInApi.error.RuleViolationError
 import ru.evtatia.sdk.signInApi.error.RuleViolationException
 import ru.evtatia.sdk.signInApi.error.TechnicalErrorException
+
+/**
+ * The only codes that a call may add to its success codes.
+ */
+private val SUCCESS_CODE_RANGE = 200..299
+
+/**
+ * Carries the overrides of a call from its request builder to the default request settings and the
+ * status validation of the client.
+ */
+private val CALL_OVERRIDES_KEY = AttributeKey<CallOverrides>("CallOverrides")
+
+/**
+ * What a single call changes about the client-wide defaults.
+ */
+private class CallOverrides(
+    /**
+     * Sent instead of the language from the config; null keeps the one from the config.
+     */
+    val acceptLanguage: String?,
+    /**
+     * Codes that count as success for this call in addition to 200.
+     */
+    val extraSuccessCodes: Set<Int>
+)
+
+/**
+ * Changes the client-wide defaults for this request only. Using it again on the same request
+ * replaces all earlier overrides.
+ *
+ * @param acceptLanguage sent as Accept-Language in place of the config value; null keeps the
+ * config value. Setting the header directly on the request does not replace the config value, it
+ * only adds a second one.
+ * @param extraSuccessCodes 2xx codes that are returned to the caller instead of being turned into
+ * an exception. If 202 is listed, the caller gets the raw reply and has to read the retry delay
+ * itself. A reply without a body, such as 204, should not be received as a JSON model.
+ * @throws IllegalArgumentException if the language is blank or a code is not a 2xx code.
+ */
+internal fun HttpRequestBuilder.overrideClientDefaults(
+    acceptLanguage: String? = null,
+    extraSuccessCodes: Set<Int> = emptySet()
+) {
+    require(acceptLanguage == null || acceptLanguage.isNotBlank()) {
+        "acceptLanguage must not be blank"
+    }
+    val unsupportedCodes = extraSuccessCodes.filterNot { it in SUCCESS_CODE_RANGE }
+    require(unsupportedCodes.isEmpty()) {
+        "Only 2xx codes can be accepted as success, got $unsupportedCodes"
+    }
+    attributes.put(
+        CALL_OVERRIDES_KEY,
+        CallOverrides(
+            acceptLanguage = acceptLanguage,
+            extraSuccessCodes = extraSuccessCodes.toSet()
+        )
+    )
+}
 
 internal object HttpClientFactory {
 
@@ -84,14 +145,17 @@
             }
             // The same token goes on every request; a 401 reply surfaces as InvalidTokenException.
             header(HttpHeaders.Authorization, "Bearer ${config.token}")
-            // These headers are added only when the config value is non-null.
+            // The agent headers are added only when the config value is non-null.
             config.userAgent?.let { userAgent ->
                 header(HttpHeaders.UserAgent, userAgent)
             }
             config.applicationUserAgent?.let { userAgent ->
                 header(HEADER_X_APPLICATION_USER_AGENT, userAgent)
             }
-            config.acceptLanguage?.let { acceptLanguage ->
+            // The language chosen for this call wins over the one from the config. Only one of them
+            // is added, and none if both are null.
+            val callLanguage = attributes.getOrNull(CALL_OVERRIDES_KEY)?.acceptLanguage
+            (callLanguage ?: config.acceptLanguage)?.let { acceptLanguage ->
                 header(HttpHeaders.AcceptLanguage, acceptLanguage)
             }
             // Every request declares a JSON body.
@@ -106,10 +170,18 @@
         HttpResponseValidator {
             validateResponse { response ->
                 val statusCode = response.status.value
+                // Empty unless the call named further codes through overrideClientDefaults.
+                val extraSuccessCodes = response.call.request.attributes
+                    .getOrNull(CALL_OVERRIDES_KEY)
+                    ?.extraSuccessCodes
+                    .orEmpty()
                 when {
-                    // Only exactly 200 counts as success; other 2xx codes such as 204 fall through
-                    // to TechnicalErrorException.
+                    // By default only exactly 200 counts as success; other 2xx codes such as 204
+                    // fall through to TechnicalErrorException.
                     statusCode == 200 -> return@validateResponse
+                    // Checked before the error mapping, so a call that names 202 gets the raw
+                    // reply.
+                    statusCode in extraSuccessCodes -> return@validateResponse
                     // 202 means the request is still being processed; its body carries the delay
                     // before retrying, passed on as retryAfter.
                     statusCode == 202 -> {
